The resource map tests can pass while the screen is wrong. The "near me" check looks for the hospital's title anywhere inside a comma-joined string, so a marker whose title merely contains that name satisfies it. Setup waits only for the uploaded longitude, not the latitude. The "none near me" case never checks that no markers were placed. Tapping the hospital never confirms the card switched away from the pharmacy, and a missing dial intent shows up as a bare NullPointerException. The checks should match whole titles, wait for the full position and pin those outcomes.

The helper `titles` joins every on-screen marker title into one comma-separated string. `pointsNearMe` then asks `titles(map).contains("福田区人民医院")`, which is a substring test on that string. Suppose the query returns "福田区人民医院急诊部" instead of the hospital itself. The joined string contains "福田区人民医院" as a substring, so the assertion passes even though no marker has that exact title. The check meant to prove the hospital is placed near me is looser than it reads. The same joined string is compared with `equals` after the type filter. That only works there because exactly one marker is expected.

I want `titles` to return the titles as a `List<String>`, collected with `Collectors.toList()`. `List.contains` compares whole elements with `equals`, so "福田区人民医院急诊部" no longer counts as "福田区人民医院". The filter check becomes a comparison with `Collections.singletonList("海豚大药房(市民中心店)")`. That is as strict as today for the single-marker case and no longer depends on how titles are joined. While I am there, I also assert that the pharmacy is among the three markers, because the test clicks it by title right away. A missing pharmacy should be reported as such, not as a failure deep inside the lookup.

That lookup, `marker`, calls `m.getTitle().equals(title)`. A marker without a title would throw a NullPointerException, and a missing title ends in a bare NoSuchElementException from `get()`. I flip the comparison to `title.equals(m.getTitle())` so untitled markers are simply skipped. I replace `get()` with `orElseThrow` and an AssertionError that names the wanted title and the titles actually on screen. The comment above that line says `get()` throws NoSuchElementException, so it has to be rewritten to match.

Next is `open`. Its comment promises that the fragment is built only once the uploaded position is in the users row, so the fragment's query sees it. The wait only checks `lnt`. If the location service writes the longitude before the latitude, or in a separate update, the row can hold `SosHost.LNT` while `lat` is still absent. `waitFor` returns and the fragment then queries with half a position. Under the present lines, a row with lnt equal to `SosHost.LNT` and no lat ends the wait. Under the new lines the wait goes on until lat equals `SosHost.LAT` too.

I compare the latitude with `Objects.equals` instead of `lat.equals`. The guard above it only tests `lnt != null`, and I do not want a caller passing a longitude without a latitude to hit a NullPointerException inside the lambda. The guard stays as it is, because its comment about not waiting when there is no position still holds. The comment on the wait changes to speak of both coordinates.

The hospital step clicks the hospital marker and taps call, but it never looks at the card. If the card kept showing the pharmacy after the second marker tap, the call button would find no number. `dialed()` would return null and `dialed().getDataString()` would throw a NullPointerException, which says nothing about what went wrong. I add an assertion that `fragment_rcjjresources_text_zhandian` reads "福田区人民医院" after the click. This mirrors the pharmacy check a few lines earlier, which shows the station text holds the tapped marker's title. I also store the result of `dialed()` and check it with `assertNotNull` and a message before reading its data string. The expected URI stays "tel:0755-83300120".

`dialed()` must be called exactly once in that step. It drains the started-activity queue, so a second call would find nothing. That is another reason to keep the intent in a local variable instead of calling the helper twice.

`nonePointsNearMe` waits for the toast "目前此地段还没有合适的资源点". The comment claims the fragment shows it instead of placing markers, but nothing checks the markers. A fragment that placed stale or unfiltered points and also showed the toast would pass. I keep the map `open` returns and, after the toast, assert that `getMapScreenMarkers()` is empty. The comment is adjusted so it states what is now checked.

I considered sorting the titles and comparing the full set of three in `pointsNearMe`. Only two of the three titles appear in the test, though. Pinning a third name I do not have would be inventing data, so exact membership for the two known titles plus the existing size wait of three is the honest sharpening. I also left `ShadowToast` handling and the route button check alone. Nothing in those lines can pass on a wrong screen in a way I can show.

New imports are needed. `assertNotNull` joins the other static JUnit assertions. `Collections`, `List` and `Objects` join `java.util.stream.Collectors`. Nothing outside this test class calls its private helpers, so changing the return type of `titles` affects only the lines here. Both uses of it get updated: the membership checks now call `List.contains`, and the filter check uses `List.equals`.

All the original checks remain: the three-marker wait, the pharmacy card texts, the distance pattern, the absent dial for the pharmacy, the map-app toast, the hospital dial URI and the type label. What changes is that they can no longer be satisfied by a substring, a half-uploaded position or a card that did not follow the tap. Failures now say what was missing instead of throwing from inside a helper.

@@ -8,6 +8,7 @@
 package com.jalrovo.haitunjijiu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -60,9 +64,10 @@
         SosHost.startMain();
         // With no position nothing is uploaded, so waiting on lnt would only time out.
         if (lnt != null) {
-            // The fragment is built only after the row holds the longitude, so its query sees the
-            // uploaded position.
-            AppHost.waitFor(() -> lnt.equals(backend.find("users", "tel", tel).get("lnt")));
+            // The fragment is built only after the row holds both the longitude and the latitude,
+            // so its query sees the whole uploaded position rather than half of it.
+            AppHost.waitFor(() -> lnt.equals(backend.find("users", "tel", tel).get("lnt"))
+                    && Objects.equals(lat, backend.find("users", "tel", tel).get("lat")));
         }
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so the map view exists for findViewById on
@@ -71,13 +76,16 @@
         return ((TextureMapView) host.findViewById(R.id.fragment_rcjjresources_mapview)).getMap();
     }
 
-    private String titles(AMap map) {
-        return map.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.joining(","));
+    /** One entry per marker on screen, so membership checks match whole titles, not substrings. */
+    private List<String> titles(AMap map) {
+        return map.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     private Marker marker(AMap map, String title) {
-        // Throws NoSuchElementException from get() when no marker has this title.
-        return map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+        // Markers without a title are skipped; when no marker has this title the test fails with
+        // the titles actually on screen.
+        return map.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker titled " + title + " among " + titles(map)));
     }
 
     private String text(int id) {
@@ -102,6 +110,7 @@
         AMap map = open("13800020701", SosHost.LNT, SosHost.LAT);
         AppHost.waitFor(() -> map.getMapScreenMarkers().size() == 3);
         assertTrue(titles(map).contains("福田区人民医院"));
+        assertTrue(titles(map).contains("海豚大药房(市民中心店)"));
 
         map.clickMarker(marker(map, "海豚大药房(市民中心店)"));
         assertEquals("海豚大药房(市民中心店)", text(R.id.fragment_rcjjresources_text_zhandian));
@@ -115,23 +124,29 @@
         assertEquals("请先下载高德地图", ShadowToast.getTextOfLatestToast());
 
         map.clickMarker(marker(map, "福田区人民医院"));
+        // The card follows the newly tapped marker instead of keeping the pharmacy.
+        assertEquals("福田区人民医院", text(R.id.fragment_rcjjresources_text_zhandian));
         host.findViewById(R.id.fragment_rcjjresources_btn_tel).performClick();
+        // dialed() drains the queue, so it is read once and kept.
+        Intent dial = dialed();
+        assertNotNull("no dial intent for the hospital", dial);
         // The hospital's number is passed to the dialer as a tel: URI, not dialed directly.
-        assertEquals("tel:0755-83300120", dialed().getDataString());
+        assertEquals("tel:0755-83300120", dial.getDataString());
 
         host.findViewById(R.id.fragment_rcjjresources_but_type).performClick();
         // The popup's item action is invoked directly from its menu, choosing the pharmacy type.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popupmenu_yaodian, 0);
         assertEquals("药店", text(R.id.fragment_rcjjresources_but_type_text));
         // After the type filter, only the single pharmacy marker of the three is left.
-        AppHost.waitFor(() -> titles(map).equals("海豚大药房(市民中心店)"));
+        AppHost.waitFor(() -> titles(map).equals(Collections.singletonList("海豚大药房(市民中心店)")));
     }
 
     @Test
     public void nonePointsNearMe() {
-        open("13800020702", null, null);
+        AMap map = open("13800020702", null, null);
         // With no uploaded position, the fragment reports that there are no points instead of
-        // placing markers.
+        // placing markers, and the map is left without any.
         AppHost.waitFor(() -> "目前此地段还没有合适的资源点".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titles(map).isEmpty());
     }
 }
